The deprecation tab only lets me change parameter flags one row at a time, by ticking the check box or double-clicking the name. For a table with dozens of parameters, deprecating most or all of them, or undoing that, is tedious. Writing the same explanation into every row's comment cell is also tedious and error-prone. I would like a right-click menu on the parameter list. It should deprecate or clear the selected rows or all rows, and invert every flag. It should also give the selected rows one shared comment, marking them deprecated at the same time. The status count should keep tracking the result.

Today the panel fills its table model with one row per parameter: a Boolean flag, the name and the deprecation comment. The only ways to change a flag are the check box editor in the first column and the double-click handler. That handler converts the clicked view cell to model indices and, when the name column is hit, inverts that single row's flag through the model. Each gesture touches exactly one row. Nothing on the table acts on a multi-row selection, so deprecating forty parameters takes forty clicks.

The comment column has a similar problem. DeprecatedModel.isCellEditable only allows a comment to be edited when the row's flag is ticked. A user who wants the same text on many parameters has to tick each row and then type or paste into each comment cell separately. Since the comment is later copied to every matching ParameterEntry by setChangesToFile, typos in those repeated cells end up in the stored dictionary.

I want a context menu on the table with two groups of actions. Selection-based actions deprecate the selected parameters, clear them, or set a comment on them. Whole-table actions deprecate all parameters, clear all, or invert all. A popup menu keeps the change inside this class. The layout lives in BaseTableDeprecationPanel, and adding buttons would mean reshaping that layout, which I would rather not do for this. A JPopupMenu attached to tblDeprecatedFields needs only JPopupMenu and JMenuItem plus a mouse listener. The existing code already uses the same MouseAdapter pattern for the double click.

The existing double-click logic already has a null-tolerant toggle: a null flag becomes TRUE and anything else is inverted. "Invert all" needs exactly that behaviour, so I lift it into a private toggleFlag(int modelRow) method and make the double-click handler call it. The handler keeps its view-to-model conversion and its check against colModelIndexName. Only the body moves, so a double click behaves exactly as before. The comment about writing through the model firing the listener moves along with the body.

Setting or clearing a set of rows goes through setFlagOnRows. It writes Boolean.valueOf(flag) through the model, but only when the cell does not already equal that value. Every setValueAt on a DefaultTableModel fires an event and our listener recounts all rows. Skipping rows that already hold the wanted value avoids pointless recounts and pointless change events. The status label stays correct either way, because each real write still notifies updateStatusLabel. A row whose flag is null is not equal to TRUE or FALSE, so it gets written in both directions, which matches how the count treats null as unticked.

The shared comment action asks for text with JOptionPane.showInputDialog, using the table as parent since it is certainly a component. If the user cancels, the dialog returns null and nothing changes. Otherwise each target row gets the flag set to TRUE and the comment written. I set the flag deliberately. A comment on an unticked row is locked by isCellEditable, so a comment-only action would create text the user could no longer edit in the table. An empty string is accepted and simply blanks the comments, which is a useful way to wipe them in bulk.

Clearing flags in bulk leaves the comment text in the model. That is the same as unticking a single check box today, and the comment in isCellEditable already describes that behaviour. I keep it consistent rather than inventing a different rule for the bulk path.

One hazard is an open cell editor. If the user is typing in a comment cell and then uses the menu to clear that row, the editor would later commit its value. The commit would land on a row whose comment is now locked, or the bulk write could be overwritten. Every bulk action therefore stops editing first through a small stopTableEditing helper. That helper calls stopCellEditing and falls back to cancelCellEditing when the editor refuses. The double-click path keeps its current behaviour and does not stop editing.

Row indices need care. JTable.getSelectedRows returns view indices. The double-click handler already converts with convertRowIndexToModel, so getSelectedModelRows does the same for every selected row, and all bulk writes go straight to the model. Model indices stay valid even if a sorter re-sorts after an update. getAllModelRows just enumerates 0 to getRowCount minus one on the model.

Opening the menu has its own details. The popup trigger comes on mousePressed on some platforms and on mouseReleased on others, so both call showBulkMenuIfTriggered, which returns unless isPopupTrigger is true. If the right click lands on a row outside the current selection, that row becomes the sole selection, as in ordinary list behaviour, so "selected" means the row under the pointer. A click below the last row, where rowAtPoint gives -1, leaves the selection alone. The selection items are enabled only when getSelectedRowCount is positive. The all-rows items are enabled only when the model has rows, so an empty table shows a disabled menu instead of actions that do nothing. I also set MULTIPLE_INTERVAL_SELECTION explicitly next to setColumnSelectionAllowed(false). JTable defaults to that mode, but the base panel might configure the table differently, and the feature depends on multi-row selection.

Here is an example. Take parameters a, b and c with flags false, true, false. Today, deprecating everything takes a click on a and a click on c, and the label ends at "3 parameters selected". With the menu, "Deprecate All Parameters" writes TRUE to rows 0 and 2 only and skips b. That fires two events and the label reads "3 parameters selected". "Invert All Parameters" from the original state gives true, false, true and the label "2 parameters selected". Now select a and c, choose the comment action and enter "use the new column". Both rows become flagged with that comment and b is untouched. The label shows "3 parameters selected" if b was flagged, or "2 parameters selected" if not.

Nothing changes in the save path. leavePanel and applyChanges still call setChangesToFile, which reads the same three model columns, so callers that build the panel from a FileEntry and apply it to another entry get the same result for the same model contents. The count text, its plural rule and the checkbox-to-text-field link are untouched. I only reword the javadoc of updateStatusLabel, because "selected" now also means row selection and the label actually counts ticked flags. The help text gains one paragraph pointing to the right-click menu, and the class header comment mentions the menu so it still describes what the panel can do.

A test should build a panel from a FileEntry with a few parameters and drive the new private behaviour. The most practical route is to simulate the menu items through the table model in a test in the same package, or to extract the assertions through applyChanges. It should pin four things. "Deprecate all" followed by applyChanges flags every matching ParameterEntry. "Clear all" keeps the existing comments. The shared comment sets both flag and text on exactly the chosen rows. A cancelled prompt changes nothing. The existing ManageTableTest flow, construct then applyChanges, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * table flag and text into the check box and text field, and puts one row per parameter (flag,
  * name, comment) into a table. In that table only the flag, and the comment of flagged rows, can
  * be edited. A model listener keeps a count of flagged rows in the status label, and a double
- * click on a name toggles that row's flag. setChangesToFile writes the widgets back by matching
+ * click on a name toggles that row's flag. A right-click menu on the table sets, clears or
+ * inverts the flags of several rows at once and can give selected rows a shared comment.
+ * setChangesToFile writes the widgets back by matching
  * parameter names: leavePanel targets the entry given to the constructor, and applyChanges targets
  * the entry passed in.
  */
@@ -18,7 +20,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -35,6 +41,19 @@
    private final int colModelIndexName = 1;
    private final int colModelIndexDescription = 2;
 
+   /** right-click menu offering bulk changes to the parameter deprecation flags */
+   private final JPopupMenu bulkMenu = new JPopupMenu();
+   private final JMenuItem miDeprecateSelected = new JMenuItem(
+         "Deprecate Selected Parameters");
+   private final JMenuItem miClearSelected = new JMenuItem(
+         "Clear Selected Parameters");
+   private final JMenuItem miCommentSelected = new JMenuItem(
+         "Set Comment on Selected Parameters...");
+   private final JMenuItem miDeprecateAll = new JMenuItem(
+         "Deprecate All Parameters");
+   private final JMenuItem miClearAll = new JMenuItem("Clear All Parameters");
+   private final JMenuItem miInvertAll = new JMenuItem("Invert All Parameters");
+
    public TableDeprecationPanel(FileEntry fileEntry) {
       this.fileEntry = fileEntry;
       init();
@@ -65,6 +84,9 @@
       this.tblDeprecatedFields
             .setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       this.tblDeprecatedFields.setColumnSelectionAllowed(false);
+      // the bulk menu acts on any number of selected rows
+      this.tblDeprecatedFields
+            .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       // adjust size of the deprecation check box column
       int checkBoxColumnWidth = 20
@@ -104,21 +126,16 @@
                row = tblDeprecatedFields.convertRowIndexToModel(row);
 
                if (col == colModelIndexName) {
-                  Boolean oldValue = (Boolean) tblDeprecatedFields
-                        .getModel().getValueAt(row,
-                              colModelIndexDeprecated);
-                  // A null flag counts as unset and becomes true; otherwise the flag is inverted.
-                  // Writing through the model fires the listener, so the status label updates too.
-                  Boolean newValue = (oldValue == null) ? Boolean.TRUE
-                        : Boolean.valueOf(!oldValue.booleanValue());
-                  tblDeprecatedFields.getModel().setValueAt(newValue,
-                        row, colModelIndexDeprecated);
+                  toggleFlag(row);
                }
             }
          }
       });
 
       this.chkDeprecateTable.addActionListener(e -> deprecateTextField.setEnabled(chkDeprecateTable.isSelected()));
+
+      // right click on the table opens the bulk menu
+      this.installBulkMenu();
 
       txtHelp.setContentType("text/html");
       txtHelp.setEditable(false);
@@ -127,11 +144,68 @@
             + "These will have the <tt>@deprecated</tt> annotation added to the getter and setter methods.</p>"
             + "<p>In addition you can mark the entire table as deprecated, in which case "
             + "<tt>@deprecated</tt> will be added to the " + "interface class and also the "
-            + "implementation constructors.</p>";
+            + "implementation constructors.</p>"
+            + "<p>Right-click the parameter list to deprecate, clear or invert several parameters at "
+            + "once, or to give the selected parameters a shared deprecation comment.</p>";
       txtHelp.setText(GuiUtility.asHtml(msg));
    }
 
-   /** update the status label, which displays the number of selected parameters */
+   /** build the right-click menu offering bulk changes to the parameter flags */
+   private void installBulkMenu() {
+      this.miDeprecateSelected.addActionListener(e -> setFlagOnRows(getSelectedModelRows(), true));
+      this.miClearSelected.addActionListener(e -> setFlagOnRows(getSelectedModelRows(), false));
+      this.miCommentSelected.addActionListener(e -> promptCommentForRows(getSelectedModelRows()));
+      this.miDeprecateAll.addActionListener(e -> setFlagOnRows(getAllModelRows(), true));
+      this.miClearAll.addActionListener(e -> setFlagOnRows(getAllModelRows(), false));
+      this.miInvertAll.addActionListener(e -> invertFlagOnRows(getAllModelRows()));
+
+      this.bulkMenu.add(this.miDeprecateSelected);
+      this.bulkMenu.add(this.miClearSelected);
+      this.bulkMenu.add(this.miCommentSelected);
+      this.bulkMenu.addSeparator();
+      this.bulkMenu.add(this.miDeprecateAll);
+      this.bulkMenu.add(this.miClearAll);
+      this.bulkMenu.add(this.miInvertAll);
+
+      // The popup trigger arrives on press on some platforms and on release on others, so both
+      // are checked.
+      this.tblDeprecatedFields.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showBulkMenuIfTriggered(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            showBulkMenuIfTriggered(e);
+         }
+      });
+   }
+
+   /** show the bulk menu for a popup trigger, with items enabled to match the selection */
+   private void showBulkMenuIfTriggered(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+         return;
+      }
+
+      // A right click on a row outside the selection selects that row alone, so the menu acts on
+      // the row under the pointer; a click inside the selection keeps it.
+      int row = this.tblDeprecatedFields.rowAtPoint(e.getPoint());
+      if (row != -1 && !this.tblDeprecatedFields.isRowSelected(row)) {
+         this.tblDeprecatedFields.setRowSelectionInterval(row, row);
+      }
+
+      boolean hasSelection = this.tblDeprecatedFields.getSelectedRowCount() > 0;
+      boolean hasRows = this.tblDeprecatedFields.getModel().getRowCount() > 0;
+      this.miDeprecateSelected.setEnabled(hasSelection);
+      this.miClearSelected.setEnabled(hasSelection);
+      this.miCommentSelected.setEnabled(hasSelection);
+      this.miDeprecateAll.setEnabled(hasRows);
+      this.miClearAll.setEnabled(hasRows);
+      this.miInvertAll.setEnabled(hasRows);
+
+      this.bulkMenu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   /** update the status label, which displays the number of parameters whose flag is ticked */
    private void updateStatusLabel() {
 
       // get the current model, to access the selection status
@@ -158,6 +232,91 @@
       sb.append(" selected");
 
       lblStatus.setText(sb.toString());
+   }
+
+   /** model indices of the selected rows, converted from the view indices */
+   private int[] getSelectedModelRows() {
+      int[] viewRows = this.tblDeprecatedFields.getSelectedRows();
+      int[] modelRows = new int[viewRows.length];
+      for (int i = 0; i < viewRows.length; i++) {
+         modelRows[i] = this.tblDeprecatedFields.convertRowIndexToModel(viewRows[i]);
+      }
+      return modelRows;
+   }
+
+   /** model indices of every row */
+   private int[] getAllModelRows() {
+      int[] modelRows = new int[this.tblDeprecatedFields.getModel().getRowCount()];
+      for (int i = 0; i < modelRows.length; i++) {
+         modelRows[i] = i;
+      }
+      return modelRows;
+   }
+
+   /** invert the flag of one model row */
+   private void toggleFlag(int modelRow) {
+      TableModel model = this.tblDeprecatedFields.getModel();
+      Boolean oldValue = (Boolean) model.getValueAt(modelRow,
+            this.colModelIndexDeprecated);
+      // A null flag counts as unset and becomes true; otherwise the flag is inverted.
+      // Writing through the model fires the listener, so the status label updates too.
+      Boolean newValue = (oldValue == null) ? Boolean.TRUE
+            : Boolean.valueOf(!oldValue.booleanValue());
+      model.setValueAt(newValue, modelRow, this.colModelIndexDeprecated);
+   }
+
+   /** set the flag of the given model rows; comments are kept, as when a single box is cleared */
+   private void setFlagOnRows(int[] modelRows, boolean flag) {
+      stopTableEditing();
+      TableModel model = this.tblDeprecatedFields.getModel();
+      Boolean value = Boolean.valueOf(flag);
+      for (int row : modelRows) {
+         // Rows already holding the value are left alone, so the listener fires only for real
+         // changes.
+         if (!value.equals(model.getValueAt(row, this.colModelIndexDeprecated))) {
+            model.setValueAt(value, row, this.colModelIndexDeprecated);
+         }
+      }
+   }
+
+   /** invert the flag of each of the given model rows */
+   private void invertFlagOnRows(int[] modelRows) {
+      stopTableEditing();
+      for (int row : modelRows) {
+         toggleFlag(row);
+      }
+   }
+
+   /** ask for one comment and give it to the given model rows, which also become deprecated */
+   private void promptCommentForRows(int[] modelRows) {
+      if (modelRows.length == 0) {
+         return;
+      }
+      stopTableEditing();
+
+      String message = (modelRows.length == 1) ? "Deprecation comment for the selected parameter:"
+            : "Deprecation comment for the " + modelRows.length + " selected parameters:";
+      String comment = JOptionPane.showInputDialog(this.tblDeprecatedFields,
+            message, "Deprecation Comment", JOptionPane.QUESTION_MESSAGE);
+      // cancelling the dialog leaves the rows untouched
+      if (comment == null) {
+         return;
+      }
+
+      // The flag is set as well, since a comment on an unflagged row could not be edited.
+      TableModel model = this.tblDeprecatedFields.getModel();
+      for (int row : modelRows) {
+         model.setValueAt(Boolean.TRUE, row, this.colModelIndexDeprecated);
+         model.setValueAt(comment, row, this.colModelIndexDescription);
+      }
+   }
+
+   /** commit or drop an open cell edit so it cannot overwrite a bulk change */
+   private void stopTableEditing() {
+      if (this.tblDeprecatedFields.isEditing()
+            && !this.tblDeprecatedFields.getCellEditor().stopCellEditing()) {
+         this.tblDeprecatedFields.getCellEditor().cancelCellEditing();
+      }
    }
 
    /** check the user can leave this panel */
